The word games misbehave when the lesson's word list cannot support them. With fewer than four words, building the answer choices spins forever on the main thread and the screen freezes. Blank or non-JSON lines become pages of their own, appear as answer choices and count toward the score total. A game type with no matching game leaves the pager without content and crashes. Instead, the screen should play only the usable entries, and it should close with a short message when too few remain or the game type is unknown.

Today onCreate splits listWord on newlines and copies every piece into words without looking at it. GamePagerAdapter then walks that list and, for each position, asks buildChoices for a string made of the word at that position plus three other words. It parses the same line with Gson into a WordEntry for the page title. buildChoices picks the three others by calling random.nextInt(words.size()) in a do-while loop. It repeats until it hits an index not yet in usedIndexes, and pos is recorded there from the start.

That loop only ends if there are at least three indexes other than pos. With a list of three words, say positions 0, 1 and 2, the first two draws for pos 0 eventually land on 1 and 2. The third draw can then only return 0, 1 or 2, all of which are already in usedIndexes, so it never stops. The adapter is built inside onCreate, so the freeze happens on the main thread before anything is drawn. Nothing upstream prevents this. The comment on the next button even says that no minimum word count is checked before moving on to the next game.

The second weakness is the content of the lines. Java's split drops trailing empty strings, so a single trailing newline is harmless. A blank line in the middle or a stray line of plain text is not. A blank line is added to words, so it becomes a page, can be offered as one of the three wrong choices, and raises words.size(). showResult shows the score over words.size(), so the player is scored out of a total that includes it. Gson returns null for an empty string, so wordEntries holds a null and getPageTitle would throw for that page. A line that is not JSON at all makes fromJson throw JsonSyntaxException inside the adapter constructor.

The third weakness is the switch on gameType. It has cases for 1, 2, 3 and 5 only. A missing extra gives -1, and any other value leaves adapter null. speakOnPageChange keeps its default of true, so the global layout listener later calls adapter.speakAt(0) on null. The pager and the indicator are also handed no adapter. The screen can do nothing sensible for such a type.

What I want is for onCreate to decide up front which lines are playable and whether enough of them remain. I will parse each line once with a Gson instance and keep it only if it is not blank, parses without a JsonSyntaxException, and yields a non-null WordEntry. That check lives in a small static helper next to showResult. I keep the original string, untrimmed, in words. The factories and the adapter then receive exactly the text they receive today for every good line. A null listWord is treated as an empty list rather than crashing on split.

After filtering, fewer than four words means the game cannot be played. I will show a Toast saying how many words the game needs, call finish and return from onCreate before the switch, the views and the ad request are touched. I considered letting buildChoices offer fewer choices when the list is short. The factories are told their input is one correct line followed by three choices, though, and the fragments probably rely on that shape. Refusing the list is the honest option. The number four gets a name, MIN_WORD_COUNT, because it now appears in the check, the message and the choice loop, and they must agree.

The unknown game type gets a default branch in the switch that does the same thing: a short Toast, finish, return. The word check comes first, so a bad type with a short list reports the word problem. Either way the activity closes instead of running. The Toast texts are plain literals, since I do not want this change to depend on string resources that do not exist yet.

Independently of onCreate, I want buildChoices itself to be unable to spin. It now fills a list of every index except pos and, for each of the other choices, removes a random element from that list. Each draw therefore always succeeds, no index can repeat, and pos can never come back. The result has the same distribution as today: three distinct other indexes, drawn uniformly and in random order. Distinctness is still by index, so two identical strings at different positions can still both appear, as the existing comment already warned. I keep that, because dropping duplicate lines would change the score total for lists that have them. The loop runs while count is below MIN_WORD_COUNT, which for the current value of four gives three choices, as before.

The adapter constructor also gets an explicit guard. If words.size() is below MIN_WORD_COUNT it throws IllegalArgumentException with the count it got. onCreate never builds the adapter with a short list after this change, so the guard should never fire. If someone builds the adapter some other way later, though, random.nextInt would otherwise be called on an empty candidate list with a less telling message. An explicit failure is better than a quiet wrong quiz.

Two examples. First, a list of three valid JSON lines. Today the constructor hangs in buildChoices for pos 0, as described. After the change, words has size 3, which is below 4, so the Toast appears and the activity finishes with no adapter built. Second, eight valid lines with a blank line between the third and fourth. Today words has nine entries: the blank one is a page of its own, may show up as a choice, has a null WordEntry, and the result reads something like "7/9". After the change words has eight entries, every page and choice is a real word, and the same answers give "7/8". For that list, pos 2 draws from 0, 1, 3, 4, 5, 6 and 7.

Callers that pass a sound list see no difference. The next button still forwards the raw listWord, and the next game filters it again on its own. A list that was playable here stays playable there, since filtering does not depend on the game type. In the existing test, a game scored "6/7" ends on a seven-word list. Seven is well above the minimum and, presumably, has no blank or broken lines, so it should still score the same.

Tests should pin down several things. A list of three words closes the activity instead of showing pages. A list of four words opens with four pages, and each page's choices contain four distinct indexes with the correct word first. A list with an interior blank line and a line of plain text scores out of only the valid entries. A gameType of -1 finishes the activity. A unit test on the adapter could also assert that three words throw IllegalArgumentException rather than hanging.

One more edge: a line that is valid JSON but describes something other than a word, such as an empty object, still parses to a WordEntry. It is kept, as it is today. Judging whether such an entry is meaningful belongs to the model, not to this screen.

@@ -21,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltador.hi.BaseActivity;
 import com.weltador.hi.R;
 import com.weltador.hi.model.WordEntry;
@@ -41,6 +43,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GameActivity extends BaseActivity implements FragmentFactory.OnCompleteFragmentListener {
+
+    /**
+     * Each page shows its word and three others, so a list needs at least four usable entries.
+     */
+    private static final int MIN_WORD_COUNT = 4;
 
     private Handler handler;
 
@@ -82,11 +89,23 @@
         lessonType = myIntent.getStringExtra("LESSON_TYPE");
         getSupportActionBar().setTitle(title);
 
-        // build list of words
-        String[] wordArr = listWord.split("\n");
+        // build list of words, skipping blank lines and lines that are not a word entry
         words = new ArrayList<>();
-        for (String word : wordArr) {
-            words.add(word);
+        if (listWord != null) {
+            Gson gson = new Gson();
+            String[] wordArr = listWord.split("\n");
+            for (String word : wordArr) {
+                if (isUsableWord(gson, word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.size() < MIN_WORD_COUNT) {
+            // Every page needs three other words to choose from; with fewer the choices could
+            // never be filled, so the game is not started at all.
+            Toast.makeText(this, "This game needs at least " + MIN_WORD_COUNT + " words.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // add words
@@ -109,6 +128,13 @@
                 adapter = new GamePagerAdapter(getSupportFragmentManager(), words, new ListenWriteFragmentFactory());
                 speakOnPageChange = true;
                 break;
+
+            default:
+                // No factory for this type (for example -1 when the extra is missing), so there
+                // would be no adapter for the pager, the indicator or the first spoken word.
+                Toast.makeText(this, "This game is not available.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
 
         resultPanel = findViewById(R.id.result_panel);
@@ -229,6 +255,19 @@
         }
     }
 
+    // A line can be played only if it holds a word entry; blank lines and text that is not
+    // JSON would otherwise become pages and choices with no word behind them.
+    private static boolean isUsableWord(Gson gson, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return gson.fromJson(line, WordEntry.class) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     public class GamePagerAdapter extends FragmentPagerAdapter {
 
         private Random random = new Random();
@@ -237,6 +276,10 @@
 
         public GamePagerAdapter(FragmentManager fm, List<String> words, FragmentFactory fragmentFactory) {
             super(fm);
+            if (words.size() < MIN_WORD_COUNT) {
+                // Not enough other words to fill three distinct choices for every page.
+                throw new IllegalArgumentException("At least " + MIN_WORD_COUNT + " words are needed, got " + words.size());
+            }
             Gson gson = new Gson();
             for (int i = 0; i < words.size(); i++) {
                 String w = words.get(i);
@@ -250,19 +293,21 @@
 
         // the word at pos followed by three other distinct words, one per line
         private String buildChoices(List<String> words, int pos) {
-            // Indexes are wrapped in spaces so that " 1 " cannot match inside " 11 "; pos is
-            // marked from the start so the correct word is never drawn again. For example, pos 2
-            // with draws 5, 2, 7, 0 keeps 5, 7 and 0. Distinctness is by index, so repeated word
-            // strings at different indexes can both appear.
-            String usedIndexes = " " + pos + " ";
+            // The other choices are taken from the indexes other than pos, each removed once
+            // drawn, so the correct word is never drawn again and no index repeats. For example,
+            // pos 2 among 8 words starts from 0, 1, 3, 4, 5, 6, 7. Distinctness is by index, so
+            // repeated word strings at different indexes can both appear. Every draw succeeds, so
+            // a short list cannot keep this looping; the constructor has already refused one.
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < words.size(); i++) {
+                if (i != pos) {
+                    candidates.add(i);
+                }
+            }
             String result = words.get(pos);
-            for (int count = 1; count <= 3; count++) {
-                int index;
-                do {
-                    index = random.nextInt(words.size());
-                } while (usedIndexes.contains(" " + index + " "));
+            for (int count = 1; count < MIN_WORD_COUNT; count++) {
+                int index = candidates.remove(random.nextInt(candidates.size()));
                 result += "\n" + words.get(index);
-                usedIndexes += " " + index + " ";
             }
             return result;
         }
